A side menu row can look different in the same situation. A selected row without focus shows the active indicator after it is bound, but the idle indicator after focus has left it. An unselected row keeps the active indicator colour that focus gave it. A click also rebinds every row, which can take focus away from someone navigating by remote or keyboard.

A row's look should depend only on selection and focus. The background shows for either, and active colours appear only with focus, including on first display. A click should refresh only that look, leaving icon, label and focus alone.

The look of a row is currently decided in two places that do not agree. `onBindViewHolder` sets the idle text colours and then handles selection, while the focus listener on `iconItem` has its own set of branches for the same four views. Each place covers some combinations of selection and focus, so the final look depends on which code ran last and not on the state of the row.

The selected row shows this best. With `selectedPosition` at 1, binding row 1 makes `backgroundFilter` visible and gives `indicatorItem` the `indicatorActiveColor`, although the icon has no focus. If focus then enters and leaves the row, the listener leaves the background visible but sets `indicatorIdleColor`. The row is selected and unfocused in both cases, yet the indicator differs, and the next bind turns it active again.

Unselected rows have the opposite problem: nothing ever resets their indicator. When row 3 gains focus it gets `indicatorActiveColor`, and when it loses focus the listener only hides `backgroundFilter`. The bind branch for unselected rows does the same, so if that holder is recycled for row 6, the old active colour travels with it. Whether this is visible depends on how the layout places the indicator relative to the background, which still has to be checked. Either way, correctness should not rest on that.

The cure is one function, `renderState`, which takes the position and a focus flag and sets all four views every time. The background is visible when the row is focused or selected. The text, icon and indicator colours are active only when the row is focused. Since every view is written on every call, no colour can survive from an earlier state or an earlier row.

I have to choose which of the two looks for a selected, unfocused row is the right one. I take the one from the focus listener, because it is the only code that handles this case deliberately: it explicitly turns the indicator idle while keeping the background. It also makes the indicator follow the same rule as the text and icon colours. The visible consequence is that the selected row shows the idle indicator when the menu first appears, until its icon gets focus. On a device used only by touch the icon probably never takes focus, so the indicator stays idle there and the background alone marks the selection.

Binding must also stop assuming that a row is unfocused. Today it always applies `textIdleColor`, and if the icon still holds focus at that moment, no focus event follows to correct it. Passing `iconItem.isFocused` from `onBindViewHolder` to `renderState` closes that gap. The listener keeps passing its own `hasFocus` argument, so both paths end in the same function with the same meaning.

The click handler is the second half of the problem. `notifyDataSetChanged` tells `RecyclerView` that everything may have changed, so it invalidates the holders and gives no guarantee that focus returns to the same row. For a menu driven by a remote or keyboard, that is a poor result of pressing a button. Nothing about the icons or labels has changed at that point; only the selection has moved.

I therefore use a payload. The click calls `notifyItemRangeChanged` with `PAYLOAD_SELECTION`, and the `onBindViewHolder` overload that receives payloads calls only `renderState` when every payload is that marker. With a payload the default item animator reuses the same holder, so the focused view stays in place and there is no cross-fade between two copies of the row. An empty list, or any other payload, still goes through `super` to the full bind, so a caller that sends its own payload keeps getting what it gets now.

The obvious alternative is to notify just the old and the new position. I decide against it because `selectedPosition` is a public `var`. If a caller sets it from 1 to 4 without refreshing the adapter, row 1 is still drawn as selected, and a later click on row 3 would refresh only rows 4 and 3, leaving row 1 highlighted. Today's full refresh cleans that up, and refreshing the whole range with the payload does too. A side menu is short and `renderState` is cheap, so the extra rows cost little.

As an example, take `selectedPosition` 1 and a click on row 3 while its icon has focus. Under the present lines `selectedPosition` becomes 3, the callback receives 3 and 3, and all rows go through a full rebind that starts with idle text colours. With the new lines the same assignment and callback happen in the same order. Then row 1 gets a hidden background with idle colours, and row 3 gets a visible background with active colours, because its icon is still focused. A click on the row that is already selected still does nothing.

Two things need care. The listeners capture `position` during a full bind, and the selection refresh does not install them again. That is safe because moving the selection does not move any row, and a new list probably arrives with a full refresh anyway. Also, a callback that changes icons or labels in place can no longer rely on the click to redraw them; it has to ask for a refresh itself. That follows from leaving icon and label alone.

A test should check the four combinations of selection and focus and assert all four views in each, for a fresh holder and for one that was focused before being reused. It should bind row 1 as selected, move focus in and out, and find the same look before and after. A click test should confirm that the callback gets 3 and 3, that the highlight moves from row 1 to row 3, and that the focused icon keeps its focus. One more case should set `selectedPosition` from outside before a click, and another should send a foreign payload and expect a full bind.

@@ -1,8 +1,8 @@
 /*
  * Renders side menu rows and tracks which row is selected. The adapter binds every view itself in
- * onBindViewHolder. Each row starts idle, and the selected row shows the background filter and
- * active indicator. Focus changes on the icon recolour the row as they happen. A click moves
- * selectedPosition, reports it and rebinds all rows.
+ * onBindViewHolder. A row's look depends only on whether it is selected and whether its icon has
+ * focus: either one shows the background filter, and only focus turns the colours active. A click
+ * moves selectedPosition, reports it and refreshes that look on all rows without a full rebind.
  */
 package com.solvatra.adapter.main
 
@@ -40,6 +40,13 @@
     private val indicatorActiveColor: Int =
         context.resources.getColor(R.color.indicator_active_side_menu)
 
+    private companion object {
+        /**
+         * Marks a change that affects only the selection, so icon, label and listeners stay bound.
+         */
+        val PAYLOAD_SELECTION = Any()
+    }
+
     class SideMenuViewHolder(val parent: ViewGroup) :
         BaseViewHolder<ItemSideMenuBarBinding, SideBarData>(
             ItemSideMenuBarBinding::inflate,
@@ -58,51 +65,62 @@
 
         viewBinding.iconItem.setImageResource(data.icon)
         viewBinding.titleItem.text = data.label
-        // Idle colours are applied first because recycled holders may still carry active colours
-        // from a row that had focus.
-        viewBinding.iconItem.setColorFilter(textIdleColor)
-        viewBinding.titleItem.setTextColor(textIdleColor)
+        // The icon may still hold focus during a rebind, so its real focus state is used.
+        renderState(viewBinding, position, viewBinding.iconItem.isFocused)
 
-        if (selectedPosition == position) {
-            viewBinding.backgroundFilter.visibility = View.VISIBLE
-            viewBinding.indicatorItem.setBackgroundColor(indicatorActiveColor)
-        } else {
-            viewBinding.backgroundFilter.visibility = View.GONE
+        // With selectedPosition 1, leaving row 1 keeps its background visible and leaving row 3
+        // hides it.
+        viewBinding.iconItem.setOnFocusChangeListener { v, hasFocus ->
+            renderState(viewBinding, position, hasFocus)
         }
 
-        // When focus is lost, the selected row keeps its background with the indicator turned
-        // idle, and other rows hide it. With selectedPosition 1, leaving row 1 keeps it visible
-        // and leaving row 3 hides it.
-        viewBinding.iconItem.setOnFocusChangeListener { v, hasFocus ->
-            if (hasFocus) {
-                viewBinding.backgroundFilter.visibility = View.VISIBLE
-                viewBinding.indicatorItem.setBackgroundColor(indicatorActiveColor)
-                viewBinding.iconItem.setColorFilter(textActiveColor)
-                viewBinding.titleItem.setTextColor(textActiveColor)
-            } else {
-                if (selectedPosition != position) {
-                    viewBinding.backgroundFilter.visibility = View.GONE
-                } else{
-                    viewBinding.backgroundFilter.visibility = View.VISIBLE
-                    viewBinding.indicatorItem.setBackgroundColor(indicatorIdleColor)
-                }
-                viewBinding.iconItem.setColorFilter(textIdleColor)
-                viewBinding.titleItem.setTextColor(textIdleColor)
-            }
-        }
-
-        // position is captured at bind time. notifyDataSetChanged rebinds every row, so the old
-        // selection loses its highlight and each listener captures fresh values. The callback
-        // receives the position as both arguments.
+        // position is captured at bind time and stays valid after a click, because moving the
+        // selection does not move any row. The callback receives the position as both arguments.
         viewBinding.root.setOnClickListener {
             if (selectedPosition != position) {
                 selectedPosition = position
                 onSideMenuBarClick?.invoke(position, position)
 
-                // Refresh adapter
-                notifyDataSetChanged()
+                // All rows are refreshed, not just two, because selectedPosition may have been
+                // set from outside without a redraw. The payload keeps focus on the clicked row.
+                notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
             }
         }
+    }
+
+    /**
+     * Redraws only the selection look when nothing else changed. Any other payload gets a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: SideMenuViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            val viewBinding: ItemSideMenuBarBinding = holder.viewBinding
+            renderState(viewBinding, position, viewBinding.iconItem.isFocused)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Sets every view that depends on selection or focus, so a recycled holder keeps nothing from
+     * its earlier state.
+     */
+    private fun renderState(
+        viewBinding: ItemSideMenuBarBinding,
+        position: Int,
+        hasFocus: Boolean
+    ) {
+        val showBackground = hasFocus || selectedPosition == position
+        val textColor = if (hasFocus) textActiveColor else textIdleColor
+        val indicatorColor = if (hasFocus) indicatorActiveColor else indicatorIdleColor
+
+        viewBinding.backgroundFilter.visibility = if (showBackground) View.VISIBLE else View.GONE
+        viewBinding.indicatorItem.setBackgroundColor(indicatorColor)
+        viewBinding.iconItem.setColorFilter(textColor)
+        viewBinding.titleItem.setTextColor(textColor)
     }
 
     override fun getItemCount(): Int {
